The connection helper does not survive the barcode scanner service going away. When the service process dies, the helper forgets that it is still bound. A later unbind then silently skips releasing the binding, which leaks the registered connection. When the binding dies for good, for example after the service package is updated, nothing ever reconnects. A connection started with the cache-state request loses that request on any recovery. A service that answers the bind with no binder leaves the helper waiting forever. Callers also cannot ask whether the service is currently reachable without issuing a scan and reading -1.

Today the helper keeps two pieces of state under `mLock`: `mIsBound`, which records that `bindService` was requested, and `mService`, the proxy that only `onServiceConnected` fills in. `unbindFromBarcodeScannerService` calls `unbindService` only while `mIsBound` is true. The `onServiceDisconnected` callback clears `mService` and also resets `mIsBound` to false. Its comment says this is so the next bind call binds again.

That reset is the root of the leak. On Android, `onServiceDisconnected` means the hosting process went away, not that the binding ended. The `ServiceConnection` stays registered and the system brings the service back and calls `onServiceConnected` again. Once `mIsBound` is false, the owner's unbind becomes a no-op and `unbindService` is never called for a binding that still exists. The re-bind motivation does not need the reset anyway. `bindToBarcodeScannerService` already binds again whenever `mService == null`, whatever `mIsBound` says, and calling `bindService` again with the same connection object is harmless. So `onServiceDisconnected` should clear only `mService`, leave `mIsBound` alone, and carry a comment that says why.

Take a concrete case. A caller binds, the service connects, then the service process crashes, and the caller calls unbind. Under the present lines `onServiceDisconnected` sets `mService = null` and `mIsBound = false`, unbind sees `mIsBound` false and skips `unbindService`, and the connection stays registered. Under the new lines `mIsBound` is still true at unbind, so `unbindService(mConnection)` runs and both fields end up cleared. In both versions `scanOneBarcode` returns -1 in the window after the crash, because `mService` is null. That result does not change.

The harder case is a dead binding. Since API level 26 the platform calls `onBindingDied` when a binding can never reconnect, typically after the service package is reinstalled. The documented remedy is to unbind and bind again. The helper has no such handler today. An app whose scanner service gets updated in the background stays disconnected until it tears the helper down itself. I want the helper to handle this on its own. While the caller still wants the binding (`mIsBound` true), it unbinds, clears the proxy, and issues a fresh bind. If the caller already unbound, there is nothing to recover and the handler just returns.

Recovery has to respect how the connection was started. `startCachedBarcodeScannerService` sends a `startService` with `BARCODESCANNER_CACHE_STATE_CATEGORY` before binding, so the service caches its state at startup. A rebind that only calls `bindService` would lose that. So the helper needs to remember, under the same lock, that the caller chose the cached start, and it must send the start request again before rebinding. I keep that memory in a boolean guarded by `mLock` and update the lock's comment to list it. Unbinding clears the flag. It is cleared even when `mIsBound` is already false, so a later plain `bindToBarcodeScannerService` does not suddenly re-send the cache-state request.

To avoid two copies of the bind and start logic, I pull the bodies into two private helpers that expect `mLock` to be held. One builds the intent and calls `bindService`. The other sends the cache-state start request. The public methods call them under the lock as before, and the dead-binding handler calls them too. The order inside `startCachedBarcodeScannerService` stays the same: the start request goes out under the lock, then `bindToBarcodeScannerService` runs. The existing comment about start-before-bind moves into the helper with the code it describes.

A related gap is a null binder. From API level 28 the platform calls `onNullBinding` when the service's `onBind` returns null, and `onServiceConnected` will then never arrive. Today the helper sits with `mIsBound` true and `mService` null indefinitely. For that case I release the binding with `unbindService` and mark the helper unbound, so resources are freed and a later explicit bind can try again. I deliberately do not rebind automatically here. A service that returns no binder will most likely do so again, and an automatic retry would spin.

Both new callbacks exist only on newer platform levels. I declare them without `@Override`, so the class still compiles against an older SDK and the project's compile level does not matter. On older devices the methods are simply never called. I still have to check what the project compiles against, but this choice makes the answer irrelevant. A comment on each method says why the annotation is missing, since it breaks the file's otherwise consistent use of `@Override`.

Callback semantics need care. For a dead binding I notify `mCallback.onServiceDisconnected()` only if a proxy was actually held when the binding died. The platform may already have delivered `onServiceDisconnected` for the same event, and that path has cleared `mService` and told the owner. Checking whether the proxy was non-null avoids a duplicate notification and still covers the case where the binding dies without a prior disconnect. The callback runs outside the lock, as the existing callbacks do, so an owner that calls back into the helper cannot deadlock. After the rebind, `onServiceConnected` fires again and the owner gets the usual connected callback with the fresh status.

Automatic reconnection also exposes a small race in `onServiceConnected`. It publishes the proxy under the lock and then, outside the lock, calls `mService.getStatus()`. If the owner unbinds on another thread in between, `mService` is null and the callback line throws a `NullPointerException`. I capture the proxy in a local while still holding the lock and call `getStatus` on that local. The remote call still happens outside the lock, and the comment about `RemoteException` keeping the callback silent still holds.

Owners also lack a cheap way to ask whether scans can reach the service. Today they must call `scanOneBarcode` and interpret -1, which also triggers a read when the service is there. A public `isServiceConnected()` that reads `mService` under the lock answers that directly. This matters more now that the proxy can disappear and come back without the owner doing anything. Existing return values are unchanged: the scan methods still return -1 when no proxy is held, and `stopScanning` still only logs.

Existing callers need nothing new. The scanner module binds, scans, stops and unbinds through the same public methods, with the same signatures and results. The SDK test calls `startCachedBarcodeScannerService` and expects `scanOneBarcode` to return 0. It still goes through the same start-then-bind sequence, now through the helpers, so it behaves as before.

Tests should pin these behaviours. After a connect followed by a disconnect, an unbind must still call `unbindService`. After a binding dies while bound, there must be one unbind, one new bind, and, for a cached start, one extra start request carrying the cache-state category. If the binding dies after the owner unbound, nothing happens. The disconnect callback must fire only once when a disconnect precedes the dead binding. A null binding must release the binding without rebinding. Finally, `isServiceConnected()` must follow the proxy through connect, disconnect and reconnect.

@@ -23,8 +23,13 @@
 
     private IBarcodeScannerService mService = null;
     /**
-     * Guards mService and mIsBound, which caller threads and the ServiceConnection callbacks both
-     * write.
+     * True when the connection was started through startCachedBarcodeScannerService, so a
+     * rebind after a dead binding asks the service again to cache its state at startup.
+     */
+    private boolean mStartCached = false;
+    /**
+     * Guards mService, mIsBound and mStartCached, which caller threads and the ServiceConnection
+     * callbacks both write.
      */
     private Object mLock = new Object();
 
@@ -45,16 +50,34 @@
     public void bindToBarcodeScannerService() {
         synchronized(mLock) {
             // This skips only when a bind was requested and a binder has already arrived. A
-            // pending bind with mService still null binds again.
+            // pending bind, or a binding whose service process died, with mService still null
+            // binds again.
             if (!mIsBound || mService == null) {
-                Log.d(TAG, "Binding to the service..");
-                Intent intent = new Intent(BarcodeScanner.BARCODESCANNER_ACTION).setPackage(BarcodeScanner.SERVICE_PACKAGE);
-                mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                // This marks that bindService was requested, not that the service is connected.
-                // mService becomes non-null only in onServiceConnected.
-                mIsBound = true;
-            }
-        }
+                bindLocked();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a binder to the service is currently held, that is whether scan and stop
+     * requests can reach the service right now.
+     */
+    public boolean isServiceConnected() {
+        synchronized(mLock) {
+            return mService != null;
+        }
+    }
+
+    /**
+     * Issues the bindService request. Must be called while holding mLock.
+     */
+    private void bindLocked() {
+        Log.d(TAG, "Binding to the service..");
+        Intent intent = new Intent(BarcodeScanner.BARCODESCANNER_ACTION).setPackage(BarcodeScanner.SERVICE_PACKAGE);
+        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // This marks that bindService was requested, not that the service is connected.
+        // mService becomes non-null only in onServiceConnected.
+        mIsBound = true;
     }
     /**
      * Bind to the barcodescanner services and pass the additional category
@@ -65,13 +88,22 @@
      */
     public void startCachedBarcodeScannerService() {
         synchronized(mLock) {
-          Intent barcodescannerIntent = new Intent(BarcodeScanner.BARCODESCANNER_ACTION).setPackage(BarcodeScanner.SERVICE_PACKAGE);
-          barcodescannerIntent.addCategory(BarcodeScanner.BARCODESCANNER_CACHE_STATE_CATEGORY);
-          // The start request with the cache-state category goes out before the bind, so the
-          // service caches its state at startup.
-          mContext.startService(barcodescannerIntent);
+          // Remembered so a rebind after a dead binding repeats the cache-state start request.
+          mStartCached = true;
+          startCachedLocked();
         }
         bindToBarcodeScannerService();
+    }
+
+    /**
+     * Sends the start request with the cache-state category. Must be called while holding mLock.
+     */
+    private void startCachedLocked() {
+        Intent barcodescannerIntent = new Intent(BarcodeScanner.BARCODESCANNER_ACTION).setPackage(BarcodeScanner.SERVICE_PACKAGE);
+        barcodescannerIntent.addCategory(BarcodeScanner.BARCODESCANNER_CACHE_STATE_CATEGORY);
+        // The start request with the cache-state category goes out before the bind, so the
+        // service caches its state at startup.
+        mContext.startService(barcodescannerIntent);
     }
 
     /**
@@ -86,6 +118,8 @@
                 mService = null;
                 mIsBound = false;
             }
+            // A later plain bind must not re-send the cache-state start request.
+            mStartCached = false;
         }
     }
 
@@ -156,17 +190,20 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            IBarcodeScannerService connected;
             synchronized(mLock) {
                 // Published under mLock so the scan and stop methods see the new proxy.
                 mService = IBarcodeScannerService.Stub.asInterface(service);
+                connected = mService;
                 Log.d(TAG, "Connected to the BarcodeScanner service");
             }
-            // Runs outside the lock. If getStatus throws RemoteException, the callback is never
+            // Runs outside the lock on the proxy captured above, so an unbind racing with this
+            // callback cannot null it. If getStatus throws RemoteException, the callback is never
             // told about the connection.
             try {
                 // mCallback is dereferenced unconditionally, so the constructor must receive a
                 // non-null callback.
-                mCallback.onServiceConnected(mService.getStatus());
+                mCallback.onServiceConnected(connected.getStatus());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -176,10 +213,57 @@
         public void onServiceDisconnected(ComponentName className) {
             synchronized(mLock) {
                 mService = null;
-                // Resetting both flags lets the next bindToBarcodeScannerService call bind again.
+                // The binding itself stays registered: the system restarts the service and calls
+                // onServiceConnected again, and unbindFromBarcodeScannerService still has to
+                // release it, so mIsBound is left as it is.
+                Log.d(TAG, "Disconnected from the BarcodeScanner service");
+            }
+            mCallback.onServiceDisconnected();
+        }
+
+        /**
+         * Called from API level 26 when the binding can never reconnect, for instance after the
+         * service package is updated. Declared without @Override so the class still compiles
+         * against SDK levels that predate it; older platforms simply never call it.
+         */
+        public void onBindingDied(ComponentName className) {
+            boolean wasConnected;
+            synchronized(mLock) {
+                wasConnected = mService != null;
+                mService = null;
+                if (!mIsBound) {
+                    // The caller already unbound, there is nothing to recover.
+                    return;
+                }
+                Log.d(TAG, "Binding to the BarcodeScanner service died, rebinding..");
+                mContext.unbindService(mConnection);
                 mIsBound = false;
-            }
-            mCallback.onServiceDisconnected();
+                if (mStartCached) {
+                    startCachedLocked();
+                }
+                bindLocked();
+            }
+            // Only reported when onServiceDisconnected has not already cleared the proxy.
+            if (wasConnected) {
+                mCallback.onServiceDisconnected();
+            }
+        }
+
+        /**
+         * Called from API level 28 when the service answers the bind with a null binder, so
+         * onServiceConnected will never follow. Declared without @Override for the same reason
+         * as onBindingDied.
+         */
+        public void onNullBinding(ComponentName className) {
+            synchronized(mLock) {
+                Log.w(TAG, "The BarcodeScanner service returned no binder");
+                // Released without rebinding: the service would most likely answer the same way.
+                if (mIsBound) {
+                    mContext.unbindService(mConnection);
+                    mIsBound = false;
+                }
+                mService = null;
+            }
         }
     };
 }
